The skill list adapter can only replace its rows. Showing a further page of skills means handing it the whole combined list again. That clears every row and refreshes the full list, so the rows already on screen are rebound for no reason. I want a way to add more rows after the current ones, refreshing only the new rows and leaving the rows already shown alone.

Today the adapter keeps its own final `data` list. `setData` always calls `data.clear()`, then `data.addAll(list)`, then `notifyDataSetChanged()`. Its comment says plainly that rows are replaced rather than appended. The fragment that uses this adapter fills it with `setData(online)` or `setData(underline)`. Any paging built on that has only one option: keep a growing list outside and pass all of it again each time. If 10 rows are shown and 5 more arrive, the caller passes 15. The adapter empties itself, copies 15 rows and tells the RecyclerView that everything changed. All the rows on screen are rebound and the list may flicker or lose item animations. Nothing in the adapter can grow the list in place.

I want an appending method next to `setData`, called `addData`. It remembers `start = data.size()`, copies the new rows onto the end, and announces only that range with `notifyItemRangeInserted(start, list.size())`. For the same example, 10 rows are shown and 5 are added. Then start is 10, positions 10 to 14 are announced as inserted, `getItemCount` returns 15, and rows 0 to 9 are not rebound. This fits the binding model well. `onBindViewHolder` passes the whole `data` list and the position to the holder, so a new row at position 12 is bound against `data.get(12)` like any other row. I keep it a separate method instead of adding a boolean "append" parameter to `setData`. That keeps every existing `setData(list)` call meaning exactly what it means now, and a second `setData` overload might also collide with a two-argument shape used elsewhere in the program.

One edge case: a null or empty page is common when the last page comes back with nothing. Unlike `setData`, the new method returns early and does nothing in that case. For `setData`, clearing and then throwing on null is its documented behaviour, and I leave that as it is. Here, doing nothing is the useful result, and it avoids announcing an empty range. Appended rows are bound with the current `type` and `warmListener`, the same as rows bound by `setData`.

The comment on the `data` field has to change. It currently says only `setData` copies into it. With the new method, rows can also come in by appending copies. The point still holds that later changes to the caller's own list are not reflected. The click listener in the fragment looks rows up in its own list by position, with `online.get(position)`. A caller that pages must therefore probably append the same rows to that list too, so positions stay aligned. That is the caller's concern and needs no change here.

A test should set 10 rows, append 5, and check three things: the count becomes 15, a single range insert of 5 at position 10 is reported, and the row at position 10 is the first appended bean. A second case should append an empty list and a null list and check that the count does not change and no notification is sent.

@@ -24,8 +24,9 @@
 public class RTYHomeOnlineSkillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Final and owned by the adapter. setData copies into it instead of keeping the caller's list,
-     * so later changes to that list are not shown until setData runs again.
+     * Final and owned by the adapter. setData copies into it and addData appends copies of further
+     * rows, instead of keeping the caller's list, so later changes to that list are not shown until
+     * setData or addData runs again.
      */
     private final List<RTYSkillClassBean> data = new ArrayList<>();
     RTYPositionClickListener warmListener;
@@ -52,6 +53,20 @@
         data.clear();
         data.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given rows after the current ones, for showing a further page without
+     * rebinding the rows already on screen. Only the new range is announced. A null or empty
+     * list leaves the rows and the RecyclerView untouched.
+     */
+    public void addData(List<RTYSkillClassBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void setType(String type) {
